The schema containers answer every bind, create-subcontext and rename of a child with OperationNotSupportedException, even when the name itself is the problem. JNDI documents more precise answers, and callers that handle a name clash or a missing name cannot recognise either case here. Binding, with or without attributes, or creating a subcontext without attributes under a name that is already defined should report that the name is already bound. Renaming a child that is not defined should report that the name is not found. Everything else should be refused as it is today, and nothing may become permitted.

The container refuses changes to its children, and that policy is right. What it gets wrong is the reason. In schema_bind, schema_rename, schema_createSubcontext and the schema_bind that takes attributes, the code records the failing name with cont.setError and then throws a filled-in OperationNotSupportedException. None of them asks whether the name is defined, so a clash, a missing child and a plain unsupported request all look the same to the caller.

The JNDI interfaces are more specific. Context documents NameAlreadyBoundException for bind and createSubcontext when the name is taken, and DirContext does the same for bind with attributes. For a rename, NameNotFoundException is the usual way to say that the old name is not there. Generic code written against those interfaces may branch on these types, and today it never reaches those branches for a schema container.

The class can already answer the question, because it declares the abstract exists(String) and every concrete container has to supply it. I know that the attribute and class definition containers already call exists in their own code, on names such as attrName and className, so the check is in working use. Asking it here needs no new duty for subclasses and no change to any signature they override.

Take a container that holds a definition called Surname. Under the present lines, binding an object to Surname records that name and throws OperationNotSupportedException. Under the new lines the same name is recorded, exists returns true, and the caller gets NameAlreadyBoundException. Binding to Nonesuch, which is not defined, still gives OperationNotSupportedException. For a rename it is the other way round: renaming Nonesuch now gives NameNotFoundException, while renaming Surname is still unsupported.

I want the choice of exception in two small private methods, one for adding a child and one for changing an existing one. Three methods add a child, and repeating the condition in each would invite them to drift apart. The helpers return the exception and leave the throw to the caller, so each method keeps its shape: setError first, then throw cont.fillInException. The resolved context and remaining name are therefore filled in for the new types just as for the old one.

An empty name needs care. It stands for the container itself and not for a child, so looking it up as a definition makes no sense, and for a rename it could produce a claim that the container is not found. Both helpers test name.length() before calling exists, so an empty name keeps its present OperationNotSupportedException. I don't guard against null, since the toolkit probably always passes a string it has made from a parsed name.

For the rename I look only at the old name. The new one arrives as a Name, not a String, and it may have several components or be relative to a context further up, so testing it against this container could report a clash that is not real. A rename of a defined child onto a taken name therefore stays unsupported, which is still true. I say so in a comment, because the omission would otherwise look like an oversight.

Two neighbouring operations stay as they are on purpose. A rebind is meant to replace whatever holds the name, so a taken name is no error there. An unbind of an undefined name is a harder call, because JNDI calls unbind idempotent and would have it succeed. But exists declares no exception, so a failed lookup probably comes back as false, and turning that into a success could tell a caller that a definition is gone when it is not. With the methods I do change, a wrong answer from exists only picks a less fitting exception; the request is refused either way.

There is a cost: a refusal that was purely local may now involve a lookup, which probably reaches the service when the subclass has no local copy. That seems acceptable on an error path, but the comment in schema_bind saying that nothing is sent to the service would become false, so it has to say that no change is sent. The class comment should also spell out which exception belongs to which case. A caller that catches only OperationNotSupportedException will notice the two new types, although all three are NamingExceptions.

A test can use a small subclass whose exists answers from a fixed set of names. It should pin NameAlreadyBoundException for a defined name in both forms of bind and in subcontext creation, and OperationNotSupportedException for an undefined one. It should pin NameNotFoundException for renaming an undefined child and OperationNotSupportedException for a defined one, including when the new name is taken. An empty name should stay unsupported throughout, and the remaining name on the new exceptions should be the child's name.

@@ -11,6 +11,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -23,6 +25,11 @@
  * rename, and subcontext creation without attributes) and every attribute change to the container
  * is refused here; listing, exists, and creating or destroying with attributes are left to
  * subclasses, as NetSyntaxDefinitionsDirContext shows.
+ *
+ * <p>A refusal tells the caller when the name itself is at fault: adding a child under a name that
+ * is already defined gives NameAlreadyBoundException, and renaming a child that is not defined
+ * gives NameNotFoundException. Every other refusal, including any rebind or unbind, is an
+ * OperationNotSupportedException.
  */
 public abstract class NetSchemaContainerDirContext extends NetSchemaDirContext
 {
@@ -38,6 +45,34 @@
     protected abstract boolean exists(String name);
 
     /**
+     * The exception that refuses to add a child of this name: the name is taken, or else adding
+     * is not supported at all.
+     */
+    private NamingException refusalToAdd(String name)
+    {
+        // An empty name stands for the container itself, so there is no definition to look up.
+        if (name.length() > 0 && exists(name))
+        {
+            return new NameAlreadyBoundException();
+        }
+        return new OperationNotSupportedException();
+    }
+
+    /**
+     * The exception that refuses to rename the child of this name: there is no such child, or
+     * else renaming is not supported at all.
+     */
+    private NamingException refusalToRename(String name)
+    {
+        // As above, an empty name is the container, which must not be reported as missing.
+        if (name.length() > 0 && !exists(name))
+        {
+            return new NameNotFoundException();
+        }
+        return new OperationNotSupportedException();
+    }
+
+    /**
      * A fresh, empty table: reading the container's attributes succeeds with none instead of
      * failing.
      */
@@ -50,10 +85,11 @@
     protected void schema_bind(String name, Object obj, Continuation cont)
         throws NamingException
     {
-        // setError marks this context and the name as the point where resolution stopped, so
-        // fillInException can add that detail before the throw; nothing is sent to the service.
+        // setError marks this context and the name as the point where resolution stopped, and
+        // fillInException adds that detail before the throw. The name may be looked up to choose
+        // the exception, but no change is sent to the service.
         cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw cont.fillInException(refusalToAdd(name));
     }
 
     protected void schema_rebind(String name, Object obj, Continuation cont)
@@ -73,24 +109,26 @@
     protected void schema_rename(String old, Name newName, Continuation cont)
         throws NamingException
     {
+        // Only the old name is looked up. The new one may have several components or be relative
+        // to another context, so a clash with it is not reported.
         // The old name is recorded as the failing component, because it is the child that would
         // have been renamed.
         cont.setError(this, old);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw cont.fillInException(refusalToRename(old));
     }
 
     protected Context schema_createSubcontext(String name, Continuation cont)
         throws NamingException
     {
         cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw cont.fillInException(refusalToAdd(name));
     }
 
     protected void schema_bind(String name, Object obj, Attributes attrs, Continuation cont)
         throws NamingException
     {
         cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw cont.fillInException(refusalToAdd(name));
     }
 
     protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
